Emptying the patient search box leaves the list filtered by the old name or phone number until the keyboard's search key is pressed again. Clearing the box should bring back the full list straight away, without a request on every keystroke.

Today the only way to search is the keyboard search action. The fragment registers itself as the editor action listener, and that path resets pageIndex and reloads. The list request path copies the trimmed box text into nameOrMobile, so nameOrMobile probably always holds the query the shown list was loaded with. When the user deletes that text, nothing listens to the change. The list keeps showing the filtered results, and the total line keeps the filtered count, until the user thinks to press search on an empty box.

I will watch the text and reload only on the change that matters: the box becomes empty (after trimming) while nameOrMobile is still non-empty. I do not want search-as-you-type. That would send one list request per character, and for types 3 and 4 a count request as well. It would also fight the existing explicit-search design. Comparing against nameOrMobile instead of just checking for empty text avoids a useless reload when the user types a few characters and deletes them without ever searching. The reload goes through getData with pageIndex set to 1, exactly like the search path. So reason, the dates and the filter states all still apply, and the list is cleared before the new page is added.

Here are two examples. First, the user searches "138" and the list is filtered, then clears the box. Today nothing happens. With the watcher, afterTextChanged sees "" while nameOrMobile is "138", resets pageIndex to 1 and calls getData. getData then sets nameOrMobile to "", so later edits do not fire again. Second, the user types "13" and erases it without searching. nameOrMobile is still "", so no request is sent in either version.

The watcher needs TextWatcher and Editable imports. No other part of the class changes. A test should pin two things. Clearing the EditText after a search issues exactly one page-1 request. Clearing text that was never searched issues none.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,6 +292,26 @@
         });
         mLvyueShaixuanPopWindow.setTagFlowLayout(new GarriDor_ShuanXuanBean().getGarriDor_ShuanXuanBean());
         nameOrMobileEditText.setOnEditorActionListener(this) ;
+        // Clearing the search box brings back the unfiltered list without pressing search.
+        nameOrMobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying a box whose text was already searched reloads; typing still
+                // waits for the search key.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(nameOrMobile)) {
+                    pageIndex = 1;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
